The QA form keeps its scoring results (totSum, totMaxSum and average) only as strings. Every caller that wants to compare, rank or show a score has to parse the text itself. Each one must then decide on its own how to treat a value that is still null, blank or not numeric, and how to avoid dividing by a zero maximum. The form should offer its scores as numbers and as a percentage of the maximum, with one clear answer for missing values. It should also accept numbers when scores are written back, without changing the text values stored and read today.

Today the three scoring fields on the form, totSum, totMaxSum and average, are plain public strings with matching getters and setters. The field comment already warns that any arithmetic must parse them first and that each stays null until set. The class itself offers nothing beyond that warning. This file owns the scores, but every reader has to reinvent the step that turns them into numbers.

The gap is sharper than it looks, because the values reach these fields in more than one way. The average is computed elsewhere as the empty string plus a double, giving text such as "3.5", or as the literal "0" when there is no weight. The commit step copies getAverage straight into the context as a string, and the update step fills other fields from the context. So a form can hold null, an empty string, a whole number written without a decimal part, or a full double rendering.

A naive Double.parseDouble on a field that is still null throws a NullPointerException. On "" it throws a NumberFormatException. Whoever reads the score has to remember both cases, and different callers will likely pick different fallbacks.

What I want is a small numeric view that lives next to the string accessors. It should read each of the three fields as a double, compute the score as a percentage of the maximum, tell whether the totals are usable at all, and write all three fields from numbers. The stored strings must remain the source of truth. The fields keep their names and types, the existing getters and setters keep returning and storing exactly what they do now, and the callers that write average as text keep working unchanged.

One option the code itself suggests is to turn the fields into doubles, or to add double-typed overloads of setTotSum and friends. I rule both out. Changing the field types would break the helper code that assigns a string to average directly. Overloaded setters with the same name but a different parameter type are a known source of conflicts for bean and JSON tooling that resolves properties by setter name.

For a similar reason I avoid the get, is and set prefixes for the new methods. A getter named getAverageValue would quietly add an averageValue property to anything that serialises this bean by walking its accessors, so the output would change. Names like totSumNumber, totMaxSumNumber, averageNumber, scorePercent, hasScore and recordScores keep the visible bean properties exactly as they are.

Missing values need a single answer. The choices are zero, an exception, or NaN. Zero is wrong because it cannot be told apart from a real score of zero. An exception would push the same try and catch into every caller. NaN fits best: it carries the meaning "no number here", it flows through arithmetic without throwing, and callers test it with Double.isNaN.

So one private parseScore helper returns NaN for null, for blank text after trimming, for text Double.parseDouble rejects, and for infinite results. Infinity is technically parseable, but a score of infinity is never meaningful. Treating it as missing keeps scorePercent from producing nonsense. The text "NaN" parses to NaN by itself, which is already the right answer.

For the percentage, the edge case that matters is the maximum. A form with no weighted items can plausibly carry a totMaxSum of "0", and dividing by it would give NaN or infinity depending on the sum. I make scorePercent return NaN whenever either total is missing or the maximum is not above zero. Otherwise it returns the sum times one hundred divided by the maximum. hasScore is deliberately narrower in meaning: it only says that both totals hold finite numbers. A form whose maximum is zero therefore has a score but no percentage. The comments on both methods say this so nobody reads hasScore as "scorePercent is safe".

For writing, recordScores sets all three fields at once through a formatScore helper. It uses String.valueOf on the double, which is the same text that string concatenation of a double produces, so it matches how the average is already written elsewhere. A NaN or infinite input stores null rather than text that would later parse back as missing anyway. Null is the state the field comment already describes as "not set". One visible difference is worth naming in the comment: writing zero this way stores "0.0", while the existing average computation writes "0" for the no-weight case. Both parse to the same number, and nothing in this class compares the raw text.

To make this concrete, take a form with totSum "42", totMaxSum "50" and average "3.5". Today the only way to get a percentage is to parse the two strings by hand. With the new methods, totSumNumber gives 42.0, totMaxSumNumber gives 50.0, averageNumber gives 3.5, hasScore is true and scorePercent is 84.0. Now take a freshly built form, as created when a popup instantiates a new QAForm, where all three fields are still null. Today, parsing any of them throws. With the new methods all three numbers are NaN, hasScore is false and scorePercent is NaN, and nothing throws. Calling recordScores(42, 50, 3.5) on that form leaves the getters returning "42.0", "50.0" and "3.5".

Two comments become inaccurate and have to change with the code. The class header says only that scoring results are kept as strings, and the field comment says any arithmetic must parse them first. I rewrite the field comment to say the values are still stored as strings and null until set, and to name the numeric methods, their NaN contract and the reason they skip bean prefixes. I extend the header sentence so it mentions the numeric view. The comment on the getters and setters still holds as written, since they continue to read and write the fields with no checks.

Nothing else in the file needs to move. toString keeps printing the raw strings, which is the honest view of what is stored. The list fields, flags and call identification fields are untouched, and no import is required because everything used comes from java.lang.

A test should pin down the parse contract: null, "", "  " and "abc" give NaN, "Infinity" gives NaN, and "42" and " 3.5 " give 42.0 and 3.5. It should check that scorePercent is 84.0 for "42" over "50", and NaN for a maximum of "0" or "-1" while hasScore stays true in that case. It should check that recordScores round-trips through the string getters as "42.0", "50.0", "3.5", and that a NaN argument leaves the matching getter returning null. Finally, it should confirm that the average text produced the existing way, including "0", reads back as 0.0.

@@ -3,7 +3,9 @@
  * fields and matching getters and setters. The form layout is kept as comments, ratings, an
  * ordered items list and a sections list. The call is identified by the fields from callId to
  * graderType, with decoded variants beside agent, queue and statusCode. Scoring results are kept
- * as strings in totSum, totMaxSum and average. LoadQAData orders a list of these by formId and
+ * as strings in totSum, totMaxSum and average; the numeric methods beside their accessors parse
+ * them on demand, give the score as a percentage and write them back as text. LoadQAData orders
+ * a list of these by formId and
  * sends each one through UpdateQAForm before returning it.
  */
 package ch.garlevan.app.queuemetrics.svc.qa;
@@ -73,8 +75,11 @@
     // total summary on the form
     public String totSum;
     /**
-     * The totals and the average are strings, so any arithmetic must parse them first, and each
-     * stays null until it is set.
+     * The totals and the average are stored as strings, and each stays null until it is set.
+     * totSumNumber, totMaxSumNumber and averageNumber parse them for arithmetic and return NaN
+     * for a value that is missing, blank or not a finite number; recordScores writes all three
+     * from numbers. The numeric methods avoid the get/is/set prefixes on purpose, so bean and
+     * JSON tooling that walks accessors sees the same properties as before.
      */
     public String totMaxSum;
     public String average;
@@ -294,6 +299,13 @@
         this.totSum = totSum;
     }
 
+    /**
+     * Returns totSum as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double totSumNumber() {
+        return parseScore(totSum);
+    }
+
     public String getTotMaxSum() {
         return totMaxSum;
     }
@@ -302,6 +314,13 @@
         this.totMaxSum = totMaxSum;
     }
 
+    /**
+     * Returns totMaxSum as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double totMaxSumNumber() {
+        return parseScore(totMaxSum);
+    }
+
     public String getAverage() {
         return average;
     }
@@ -310,6 +329,45 @@
         this.average = average;
     }
 
+    /**
+     * Returns average as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double averageNumber() {
+        return parseScore(average);
+    }
+
+    /**
+     * Returns totSum as a percentage of totMaxSum, or NaN when either total is missing or not
+     * numeric, or when totMaxSum is not above zero, so an empty form never divides by zero.
+     */
+    public double scorePercent() {
+        double sum = totSumNumber();
+        double max = totMaxSumNumber();
+        if (Double.isNaN(sum) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        return sum * 100.0 / max;
+    }
+
+    /**
+     * Tells whether both totals hold finite numbers. A form whose maximum is zero or below still
+     * has a score by this test, but scorePercent gives NaN for it.
+     */
+    public boolean hasScore() {
+        return !Double.isNaN(totSumNumber()) && !Double.isNaN(totMaxSumNumber());
+    }
+
+    /**
+     * Writes all three scoring fields from numbers, in the same text that concatenating a double
+     * produces, such as "3.5" or "0.0". A NaN or infinite value clears the matching field to null
+     * instead of storing text that could not be read back as a score.
+     */
+    public void recordScores(double totSum, double totMaxSum, double average) {
+        this.totSum = formatScore(totSum);
+        this.totMaxSum = formatScore(totMaxSum);
+        this.average = formatScore(average);
+    }
+
     public String getDecodedAgent() {
         return decodedAgent;
     }
@@ -332,6 +390,41 @@
 
     public void setDecodedStatusCode(String decodedStatusCode) {
         this.decodedStatusCode = decodedStatusCode;
+    }
+
+    /**
+     * Parses one stored score. Surrounding blanks are ignored; null, blank, unparseable and
+     * non-finite text all give NaN, so callers test with Double.isNaN instead of catching.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(parsed)) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats one score the way a double turns into text by concatenation, or returns null when
+     * the value is NaN or infinite.
+     */
+    private static String formatScore(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
